The device checks answer watch, TV, automotive, IoT and tablet-layout questions, but they cannot tell when the app is running on a PC: a desktop-class Android device, or Android apps hosted on a laptop through the ARC runtime. Callers need that answer to adjust for keyboard-and-mouse, windowed use. It should be public, computed once per process like the other device-type checks, and leave every existing answer untouched.

Most device-type questions in this class follow one pattern. A static Boolean starts as null. On the first call the answer is worked out from PackageManager system features, sometimes gated by a PlatformVersion check. The result is then cached for the rest of the process. isTv is the closest model: it asks for three feature names, and any one of them is enough. There is nothing comparable for PC-class hardware. A device that reports only "android.hardware.type.pc" or the ARC runtime features gets false from isTv, isWatch, isAuto and isIoT. isTabletLayout might return true or false depending on the window, so it is no reliable signal either.

I will add a public isPc(Context) check shaped like isTv. It gets its own cachedPc field next to the other cached answers, so the existing comment saying each cached field stays null until first use covers it too. The check ORs three features: the platform's "android.hardware.type.pc", "org.chromium.arc" and "org.chromium.arc.device_management". The ARC names matter because Android apps on such laptops often expose those rather than, or alongside, the platform PC type.

I considered deriving the answer from screen configuration, as isTabletLayout does. That would confuse large tablets with PCs and would depend on the window, which is worse than asking the system what it is. I also skip a PlatformVersion gate. hasSystemFeature simply returns false for names an older release does not know, and isTv already relies on that. Gating would need a version helper that I have not seen this class call, probably one that still has to be checked. It is tagged @KeepForSdk like its public neighbours, so it survives shrinking for SDK callers. The class header comment lists the questions answered, so it gains PC.

Edge cases follow from the caching. The first Context passed decides the answer forever, exactly as with isTv. A test that wants both outcomes must reset the static field between cases, probably through reflection. The OR short-circuits, so once the PC feature is found the ARC features are never queried. Callers such as GooglePlayServicesUtil and GoogleApiAvailability only call isWatch, isTv, isWearableWithoutPlayStore and isUserBuild. None of those is touched, so they compile and behave as today.

Two examples. A PackageManager that reports only "org.chromium.arc" gets false from isTv today, and no other method can identify the device. With the new check, isPc returns true and caches true, while isTv still returns false. A phone reporting none of the three features makes isPc query all three, cache false, and return false without asking again. A test should mock each of the three features on its own and expect true, mock none and expect false, and confirm isTv stays false when only a PC feature is present.

@@ -1,5 +1,5 @@
 /*
- * Answers device-type questions such as watch, TV, automotive, IoT and tablet layout from
+ * Answers device-type questions such as watch, TV, automotive, IoT, PC and tablet layout from
  * PackageManager system features, platform version and screen configuration. Each answer except
  * isUserBuild is computed on the first call and kept in a static Boolean. Later calls return that
  * stored value whatever Context or Resources they pass. isWearableWithoutPlayStore combines the
@@ -37,7 +37,25 @@
     private static Boolean cachedSmallestWidth600;
     private static Boolean cachedTabletLayout;
 
+    private static Boolean cachedPc;
+
     private DeviceChecks() {}
+
+    /**
+     * Reports whether the device is a desktop-style PC, including Android apps running on a
+     * laptop or desktop host through the ARC runtime.
+     */
+    @KeepForSdk
+    public static boolean isPc(Context context) {
+        if (cachedPc == null) {
+            PackageManager pm = context.getPackageManager();
+            // The platform PC feature or either ARC runtime feature marks the device as a PC.
+            cachedPc = pm.hasSystemFeature("android.hardware.type.pc")
+                    || pm.hasSystemFeature("org.chromium.arc")
+                    || pm.hasSystemFeature("org.chromium.arc.device_management");
+        }
+        return cachedPc;
+    }
 
     public static boolean isIoT(Context context) {
         if (cachedIoT == null) {
